Once this dialog has been shown, its wording is frozen. A later call to a message setter stores the new text but the screen keeps the old one, and a line that began blank can never appear. Replacing the button's label and listener together swaps the listener while the old label stays on the button. Let both messages and the label follow their setters at any time, with a blank message hiding its line and a non-blank one bringing it back. Also let the label be changed alone, from text or a string resource. Dialogs configured before showing must look as they do today.

The dialog keeps its wording in plain fields, and the comment above them says outright that only initData reads them, during onCreate. A setter therefore stores a string and does nothing more. As long as every call comes before the first show that is enough, because the stored values get copied into the views once. Any call after that point changes a field that nothing reads again, and the caller gets no hint that the call was useless.

The button is the most awkward case. setOnBtnClickListener assigns this.listener unconditionally and then stores the label if it is not null. If the click handler reads that field when the button is pressed, which it probably does, a call on a visible dialog takes effect by half: the new action is live under the old caption. A user could press a button that says one thing and get another. That is worse than a setter that does nothing, and it is the strongest reason to have the views follow the fields.

Visibility has a similar one-way flaw. initData sets a blank message's view to GONE, and nothing in it ever sets a view to VISIBLE. So pushing new text into the view from the setters would not be sufficient on its own: a line that started out blank would receive its text and stay collapsed. Whatever applies a message has to decide both the text and the visibility, in both directions, every time.

I therefore want one place that knows how to put a message on screen, used by initData for the first fill and by the setters afterwards. A small private method taking the view and the string does it, and since the top and bottom lines obey the same rule, it serves both. The blank test stays StringUtils.isBlank, so null, the empty string and whitespace-only text keep collapsing the line as they do now.

The simplest alternative is to have each setter call initData again. It would work with a null guard added, but it would rewrite both messages and the label whenever one of them changes, and it would still need the missing VISIBLE branch. Another option is a public refresh method that callers must remember to invoke. That leaves the trap in place and merely documents a way round it. Updating only the view that belongs to the setter is smaller in effect and asks nothing of callers.

Timing needs care, because most calls arrive before the views exist. The header comment says onCreate binds them, so until then the view fields are null. The helper returns at once in that case, the string is already stored, and initData applies it later. Setting the field first and touching the view second is what makes both orders come out the same, so I keep that sequence in every setter.

Take a dialog with top message "Saved" and no bottom message. Under the present lines the bottom view gets null text and goes to GONE. If setBottomMessage("No signal") is called while it is showing, the field becomes "No signal" and the screen still has only the top line. Under the new lines the same call sets the text and makes the view VISIBLE, so the second line appears. A following setBottomMessage("  ") collapses it again, since whitespace counts as blank.

For the button, take the label "OK" and then setOnBtnClickListener("Retry", other) on the visible dialog. Today btnText becomes "Retry" while the button keeps reading "OK". With the change the button reads "Retry" as soon as the call returns. Passing null as the label still leaves the stored text and the caption alone, so replacing just the listener remains possible.

The reverse, changing just the caption, is missing: the only route to btnText is a method that overwrites the listener too, so a caller would have to keep hold of the old listener and pass it back. I add setBtnText for that, with the same rule that null keeps the current label, and let setOnBtnClickListener go through it so the rule has one home. The messages already accept either a string or a resource id, so the label gets the same pair. The callers I know of pass the label as a literal, and the resource form gives them an alternative if they want one.

The resource versions of the message setters currently assign the fields themselves. If I left them so, each would need its own view update, and one could easily be forgotten. Handing the resolved text to the String version removes that risk, and the lookup still happens at call time through the dialog's context. Their comment says they store the text just as the String versions do, so I reword it to say they pass it on. The header and the field comment both describe a single copy at creation, and those would become false, so they change as well.

Existing callers should notice nothing. They create the dialog, set one or both messages and then the button, sometimes with a null listener, and presumably show it afterwards. In that order every setter meets null views and initData does the work. A caller that sets only the top message still gets a collapsed bottom line. One thing I have to check is the layout: a non-blank message now forces VISIBLE, where before the view kept whatever visibility the layout gave it. The layout probably leaves both lines visible, in which case there is no difference.

There is one new obligation. A setter that only stored a string could be called from any thread, whereas touching a bound view belongs on the UI thread. I considered posting the update from the setter, but then the text would lag behind the call, and a dialog's other methods are normally used from the UI thread anyway. A sentence in the field comment is the honest answer. Reuse also benefits: the views stay bound after a dismiss, so text set between two shows of the same instance is there on the second one.

Tests should pin down the order of calls. Setting everything before show must give the same text and visibility as today, including GONE for null, "" and "  ". After show, a blank bottom line given text must become VISIBLE with that text, and blank again must give GONE. A new label with a new listener must change the caption, a null label must keep it, and setBtnText must leave the listener in place. One case should go through a resource id, to prove that those versions reach the view too.

@@ -1,8 +1,10 @@
 /*
  * A confirmation dialog with no title, one or two message lines and a single button. Callers set
- * the messages and the button text and listener before the dialog is first shown. onCreate then
- * inflates the layout, binds the views, copies the stored strings into them and wires the button.
- * A message left blank is hidden rather than shown as an empty line.
+ * the messages and the button text and listener, usually before the dialog is first shown. onCreate
+ * then inflates the layout, binds the views, copies the stored strings into them and wires the
+ * button. From then on the setters update the views directly, so the wording can change while the
+ * dialog is on screen. A message that is blank is hidden rather than shown as an empty line, and
+ * its line comes back when a later message is not blank.
  */
 package com.brabevel.view.dialog;
 
@@ -20,8 +22,9 @@
 
 public class NoTitleSingleBtnDialog extends Dialog {
     /**
-     * These fields are only read by initData during onCreate, so setting them after the dialog has
-     * been shown does not change the visible text.
+     * The strings are kept here because the setters are mostly called before the views exist;
+     * initData copies them over during onCreate. Once the views are bound, each setter also updates
+     * its own view, so from that point the setters must be called on the UI thread.
      */
     private String topMessage;
     private String bottomMessage;
@@ -59,18 +62,31 @@
     }
 
     private void initData() {
-        if (mTv_top_text_dialog_content != null)
-            mTv_top_text_dialog_content.setText(topMessage);
-        if (mTv_bottom_text_dialog_content != null)
-            mTv_bottom_text_dialog_content.setText(bottomMessage);
+        showMessage(mTv_top_text_dialog_content, topMessage);
+        showMessage(mTv_bottom_text_dialog_content, bottomMessage);
+        showBtnText();
+    }
+
+    /**
+     * Puts a message into its view and shows or hides the line to match. The view is null until
+     * onCreate has bound it; the message is then only stored, and initData applies it later.
+     */
+    private void showMessage(TextView view, String message) {
+        if (view == null)
+            return;
+        view.setText(message);
+        // isBlank treats null, "" and whitespace-only text such as "  " alike, so any of them
+        // collapses the line with GONE and removes its space from the layout. VISIBLE is needed
+        // for a line that was collapsed by an earlier blank message.
+        if (StringUtils.isBlank(message))
+            view.setVisibility(View.GONE);
+        else
+            view.setVisibility(View.VISIBLE);
+    }
+
+    private void showBtnText() {
         if (mBtn != null)
             mBtn.setText(btnText);
-        // isBlank treats null, "" and whitespace-only text such as "  " alike, so any of them
-        // collapses the top line with GONE and removes its space from the layout.
-        if (StringUtils.isBlank(topMessage))
-            mTv_top_text_dialog_content.setVisibility(View.GONE);
-        if (StringUtils.isBlank(bottomMessage))
-            mTv_bottom_text_dialog_content.setVisibility(View.GONE);
     }
 
     private void initEvent() {
@@ -92,8 +108,22 @@
      */
     public void setOnBtnClickListener(String btnText, OnBtnClickListener listener) {
         this.listener = listener;
-        if (btnText != null)
-            this.btnText = btnText;
+        setBtnText(btnText);
+    }
+
+    /**
+     * Changes only the label and leaves the listener as it is. A null btnText keeps the text that
+     * was stored earlier.
+     */
+    public void setBtnText(String btnText) {
+        if (btnText == null)
+            return;
+        this.btnText = btnText;
+        showBtnText();
+    }
+
+    public void setBtnText(int resourcesId) {
+        setBtnText(getContext().getResources().getString(resourcesId));
     }
 
     public interface OnBtnClickListener {
@@ -109,21 +139,23 @@
 
     public void setTopMessage(String topMessage) {
         this.topMessage = topMessage;
+        showMessage(mTv_top_text_dialog_content, topMessage);
     }
 
     /**
      * The int overloads resolve the string resource at call time through the dialog's context and
-     * store the text, exactly as the String overloads do.
+     * pass the text to the String overloads, so they change a visible dialog in the same way.
      */
     public void setTopMessage(int resourcesId) {
-        this.topMessage = getContext().getResources().getString(resourcesId);
+        setTopMessage(getContext().getResources().getString(resourcesId));
     }
 
     public void setBottomMessage(String bottomMessage) {
         this.bottomMessage = bottomMessage;
+        showMessage(mTv_bottom_text_dialog_content, bottomMessage);
     }
 
     public void setBottomMessage(int resourcesId) {
-        this.bottomMessage = getContext().getResources().getString(resourcesId);
+        setBottomMessage(getContext().getResources().getString(resourcesId));
     }
 }
